The upload job always waits a fixed three seconds after each submission, including after the last one. A single file therefore keeps the job busy for three seconds after its request has been sent. A batch of five blocks for about fifteen. Callers cannot shorten the pause, lengthen it for a slow server, or turn it off. Callers should be able to choose the pause for each job, with the current three seconds kept as the default. No pause should follow the final entry, so a job finishes as soon as its last request is submitted.

Right now `onRun` builds the Retrofit service, then walks `MuseApplication.uploads` with an index loop. For each entry it calls `service.upload(...)` with the shared callback and then calls `Thread.sleep(3000)`. The sleep sits inside the same try block as the submission. Any exception, an interrupt included, lands in the catch, which logs it and posts `new StatusEvent(false,null)`. The comment above the sleep says this plainly: onRun blocks about 3 s per entry, so 5 uploads take about 15 s.

This causes two separate problems. The first is that the 3000 is a literal, so no caller can tune it. A caller that knows the server copes with back-to-back requests still has to wait. A caller facing a server that needs more room cannot ask for it. The second is that the sleep runs after every entry, the last one included. Nothing is submitted after that final wait, so it only keeps the job thread occupied. The callbacks are asynchronous, so the final sleep is not what lets them arrive. Retrofit delivers `success` and `failure` through its callback executor, the main thread on Android, whether or not `onRun` is still sleeping. It is probably safe to return earlier, because the job queue's idea of the job being finished does not cancel requests already handed to the RestAdapter.

I want the pause to be a per-job option, and I want existing callers to keep today's spacing. The activity creates the job with `new UploadJob(result, new ProgressListener() {...})`, so the two-argument constructor must still exist and must still mean three seconds between submissions. I'll make it delegate to a new three-argument constructor and pass a public constant, `DEFAULT_SUBMIT_DELAY_MS`, set to 3000. Anyone who wants a different spacing passes a value in milliseconds, and 0 means no pause at all. The value goes into a final field, `submitDelayMs`. A small getter lets the caller or a test read back what the job was built with.

I could instead read the delay from a static on `MuseApplication`, since the job already pulls its token, folder id and privacy from there. That would make the option global and mutable while a job runs. It would also add yet another piece of shared state to a class that already leans on too much of it. A constructor argument is fixed for the life of the job, and it fits how the job already receives its `Upload` and `ProgressListener`. I'll also reject negative values with an `IllegalArgumentException` in the constructor, after the `super` call. `Thread.sleep` would throw for a negative argument anyway. But that would happen inside the loop's catch, where it would post a spurious failure for each entry, so failing fast at construction is much clearer.

Skipping the pause after the last entry goes into a private helper, `pauseBeforeNext(int index)`. It returns right away when the delay is 0. It also returns when `index + 1` is not below the current `MuseApplication.uploads.size()`. Otherwise it sleeps for `submitDelayMs`. The helper keeps the `throws InterruptedException` signature, so an interrupt still reaches the existing catch and behaves exactly as it does today. The comment over the call has to change, because its figures of 3 s per entry and 15 s for 5 uploads stop being true.

The list-size subtlety matters. The loop re-reads `MuseApplication.uploads.size()` on every pass so that entries appended mid-run still get uploaded, and the helper reads the size the same way. If an entry is appended while the current one is the last, in the gap between the size check and the next loop test, the helper skips the wait, and the loop still picks up the new entry on its next pass, just without a pause before it. That is a narrow window, and the upload is not lost. If an entry is appended before the check, the pause happens as usual.

Two examples with the default delay. For five entries, the present code sleeps five times for 15000 ms in total. The new code sleeps after entries 0 through 3 only, which is four times for 12000 ms. For a single entry, the present code blocks 3000 ms after submitting, and the new code returns immediately. With a delay of 0 and five entries, the new code makes five back-to-back `service.upload` calls and never sleeps.

Nothing else about the events changes. Each finished request still produces one `StatusEvent` from the shared callback. A synchronous failure, such as a null `uploadingfolderId`, still posts a failure from the catch and moves on. Cancellation and `shouldReRunOnThrowable` still post their single failure. The `upload` field and the `path`/`folder` fields stay as they are, because other code may rely on them. The class javadoc gets a short note about the configurable pause and the absence of a trailing wait, so readers do not assume the old fixed spacing.

A test should pin down several things. The two-argument constructor reports `getSubmitDelayMs()` as 3000. A negative delay throws at construction. With a non-zero delay, the number of sleeps is one fewer than the number of entries, and an empty list produces none. With a delay of 0, none happen. Since `Thread.sleep` is hard to observe directly, the practical check is the elapsed time. A short delay such as 50 ms over three entries should take roughly 100 ms, not 150 ms. A stubbed service should be used so no real network is involved.

Serialization is worth a quick thought, because jobs from this queue can be persisted. This job never calls `persist()` on its `Params`, so it probably stays in memory only. A new primitive final field does not get in the way either way.

@@ -35,11 +35,19 @@
 /**
  * Uploads every entry of MuseApplication.uploads into MuseApplication.uploadingfolderId. The
  * shared callback posts one StatusEvent per finished request.
+ * <p>
+ * Submissions are spaced by a pause that defaults to {@link #DEFAULT_SUBMIT_DELAY_MS} and can be
+ * chosen per job. No pause follows the last entry.
  */
 public class UploadJob extends Job {
 
 
     public static final int PRIORITY = 1;
+
+    /** Pause in milliseconds between two submissions when the caller does not choose one. */
+    public static final long DEFAULT_SUBMIT_DELAY_MS = 3000;
+
+    private final long submitDelayMs;
 
     private List<Bitmap> files;
     private Upload upload;
@@ -49,12 +57,28 @@
             .makeLogTag(UploadJob.class);
 
     public UploadJob(Upload upload,ProgressListener progressListener) {
+        this(upload, progressListener, DEFAULT_SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * @param submitDelayMs pause in milliseconds between two submissions; 0 sends them back to
+     *                      back. Must not be negative.
+     */
+    public UploadJob(Upload upload,ProgressListener progressListener,long submitDelayMs) {
         super(new Params(PRIORITY)
                 .requireNetwork());
+        if (submitDelayMs < 0) {
+            throw new IllegalArgumentException("submitDelayMs must not be negative: " + submitDelayMs);
+        }
 
         this.upload = upload;
         this.progressListener = progressListener;
+        this.submitDelayMs = submitDelayMs;
 
+    }
+
+    public long getSubmitDelayMs() {
+        return submitDelayMs;
     }
 
     @Override
@@ -115,9 +139,10 @@
                 // If uploadingfolderId is null, toString() throws. The catch below posts a failure
                 // for that entry and the loop moves on to the next one.
                 service.upload(new ProgressTypedFile("*/*",new File(MuseApplication.uploads.get(i).getPath()),progressListener),MuseApplication.token,MuseApplication.uploadingfolderId.toString(),MuseApplication.uploads.get(i).getTitle(),MuseApplication.uploads.get(i).getDescription(),MuseApplication.privacy,MuseApplication.uploads.get(i).getTags(),cb);
-                // Waits 3 s between submissions, so onRun blocks about 3 s per entry; 5 uploads
-                // take about 15 s. An interrupt is caught like any other error.
-                Thread.sleep(3000);
+                // Waits submitDelayMs (3 s by default) before the next submission. No wait follows
+                // the last entry, so 5 uploads at the default block onRun for about 12 s. An
+                // interrupt is caught like any other error.
+                pauseBeforeNext(i);
             }catch(Exception ex){
             Log.i("testing","e:" + ex);
             EventBus.getDefault().post(new StatusEvent(false,null));
@@ -127,6 +152,20 @@
 
 
     }
+    /**
+     * Sleeps for submitDelayMs before the next submission. Returns at once when the delay is 0 or
+     * when the entry at index is currently the last one in MuseApplication.uploads.
+     */
+    private void pauseBeforeNext(int index) throws InterruptedException {
+        if (submitDelayMs <= 0) {
+            return;
+        }
+        if (index + 1 >= MuseApplication.uploads.size()) {
+            return;
+        }
+        Thread.sleep(submitDelayMs);
+    }
+
     /**
      * Holds a JSON error body of the form {"code": 1, "error": "..."}.
      */
